The paged stamp requests (the member's stamp list, a store's coupons, stamp history and coupon history) can only ask for a page number. How many rows come back per page is left entirely to the server. A screen that wants a shorter first page, or a bigger page to fill a tablet layout, has no way to ask for it.

Let callers optionally say how many items a page should hold on those four paged calls. Every existing call must keep working and send exactly the fields it sends today.

The legacy half of this class builds its own RequestParams from typed arguments. Four of those methods are paged. stamp_list sends member_id and page. stamp_coupon, stamp_history and stamp_coupon_history each send member_id, store_id and page. All four post to their /stamp path. The page number is the only paging control a caller has. Whatever the server decides a page holds is what the caller gets, and a screen that needs a different number of rows cannot express that through these methods.

The two unpaged calls, stamp_view and stamp_coupon_view, are not part of this. Their comments already point out that they send no page, and a page size means nothing without a page. The v2 get methods are also outside the change. They forward whatever RequestParams the caller built, so a caller there can already put any key it likes. The gap exists only where this class owns the parameter list.

I want the option to be strictly additive. The existing three- and four-argument signatures stay, and each gains a sibling that takes one more int, pageSize, just before the handler. The old methods become one-line delegations to the new ones, passing a default that means "not specified". The request-building code then lives in one place per endpoint. The old entry points still produce exactly the same RequestParams, because the default is never written into them.

For that default I use a private constant, DEFAULT_PAGE_SIZE, set to 0. A small private helper, putPageSize, writes the page_size key only when pageSize is greater than zero. So 0 and any negative number both mean "let the server decide", and the key is left out entirely. Sending page_size=0 or a negative value could easily be read by the server as "empty page" or rejected. Leaving the key out is the only choice that keeps old requests byte-for-byte identical. The key name sits in a constant, PARAM_PAGE_SIZE, so the four methods cannot drift apart in spelling.

I considered a different design: one new method taking a ready-made RequestParams plus a path, the way the v2 group works. That would throw away the typed arguments that make this half of the class useful, and it would push key names back onto callers. I also considered making page_size a mandatory argument of the existing methods. That breaks every current caller and forces a number on callers that are happy with the server default. Overloads with a sentinel avoid both problems.

The overloads cannot clash. stamp_list(String, int, JsonHttpResponseHandler) and stamp_list(String, int, int, JsonHttpResponseHandler) differ in arity. The same holds for the three store-scoped methods, which move from four to five parameters. A call that passes a handler in the third or fourth position resolves exactly as it does now. As far as I know, the activities that talk to this class use the v2 get methods, so nothing outside is affected. Even a hypothetical caller of the old stamp_ signatures would compile and behave unchanged.

Take stamp_history("m1", "s1", 2, handler) as an example. Today it posts member_id=m1, store_id=s1 and page=2 to /stamp/history.json. After the change it delegates with pageSize 0. The helper skips the key, and the posted fields are still member_id=m1, store_id=s1 and page=2. The new call stamp_history("m1", "s1", 2, 20, handler) posts the same three fields plus page_size=20. stamp_list("m1", 1, -3, handler) posts member_id=m1 and page=1 and nothing else, because -3 is not positive.

Some comments become false with this and need mending. The class header says there are six stamp_ methods that build fresh params. With four overloads there are now ten. The header should say so and mention that the paged ones can carry an optional page size.

The stamp_list comment says member_id and page are the only fields. That stays true for the old overload, and I keep that comment there. The new overload gets its own comment saying when page_size joins them.

The stamp_coupon comment says the trio is shared with stamp_history and stamp_coupon_history and only the path tells them apart. That remains true once page_size is added to all three. I widen it to say they also share the optional page size. The stamp_view comment about "the paged stamp_ calls" stays accurate as written.

I am deliberately not validating an upper bound. The class has no notion of what the server allows, and capping at an invented number would be guessing. The helper also does not touch page. A page of 0 or below is sent as it is today, because changing that would alter existing requests.

A test with a stubbed HttpClient should capture the RequestParams for each of the four endpoints. It should check that the old overloads produce exactly member_id, store_id where applicable, and page, with no page_size key. It should check that a positive pageSize adds page_size with that value, and that 0 and a negative pageSize leave the key out. It should also confirm that each overload posts to the same path as its original sibling, so that /stamp/index.json, /stamp/coupon.json, /stamp/history.json and /stamp/coupon_history.json are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the stamp and coupon requests to the server in two groups. The six get methods forward
- * caller-built RequestParams through HttpClient.get to /api/stamp/v2 paths. The six stamp_ methods
+ * caller-built RequestParams through HttpClient.get to /api/stamp/v2 paths. The ten stamp_ methods
  * build a fresh RequestParams from typed arguments and send it with HttpClient.post to /stamp
- * paths. No fields are shared between calls, and results come back only through the JSON handler
- * because every method returns void.
+ * paths; the paged ones have an overload that also asks for a page size. No fields are shared
+ * between calls, and results come back only through the JSON handler because every method
+ * returns void.
  */
 package kr.co.talteren.android.actions;
 
@@ -13,6 +14,12 @@
 import kr.co.talteren.android.base.HttpClient;
 
 public class StampAction {
+
+    /* Request key for the number of items per page on the paged stamp_ calls. */
+    private static final String PARAM_PAGE_SIZE = "page_size";
+
+    /* Page size meaning "leave it to the server"; no page_size key is sent for it. */
+    private static final int DEFAULT_PAGE_SIZE = 0;
 
     /*스탬프 목록*/
     public static void getStampCards(RequestParams params, JsonHttpResponseHandler responseHandler){
@@ -49,9 +56,16 @@
     public static void stamp_list(String member_id, int page, JsonHttpResponseHandler responseHandler) {
         // member_id and page are the only fields; asking for a member's second page sends page=2
         // with that member_id.
+        stamp_list(member_id, page, DEFAULT_PAGE_SIZE, responseHandler);
+    }
+
+    public static void stamp_list(String member_id, int page, int pageSize, JsonHttpResponseHandler responseHandler) {
+        // member_id and page are always sent; page_size joins them only when pageSize is positive,
+        // so a member's second page of 10 sends page=2 and page_size=10 with that member_id.
         RequestParams params = new RequestParams();
         params.put("member_id", member_id);
         params.put("page", page);
+        putPageSize(params, pageSize);
 
         HttpClient.post("/stamp/index.json", params, responseHandler);
     }
@@ -67,30 +81,45 @@
     }
 
     public static void stamp_coupon(String member_id, String store_id, int page, JsonHttpResponseHandler responseHandler) {
+        stamp_coupon(member_id, store_id, page, DEFAULT_PAGE_SIZE, responseHandler);
+    }
+
+    public static void stamp_coupon(String member_id, String store_id, int page, int pageSize, JsonHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         params.put("member_id", member_id);
         params.put("store_id", store_id);
         params.put("page", page);
+        putPageSize(params, pageSize);
 
-        // Sends the same member_id, store_id and page trio as stamp_history and
-        // stamp_coupon_history; only the path tells the three apart.
+        // Sends the same member_id, store_id and page trio, and the same optional page_size, as
+        // stamp_history and stamp_coupon_history; only the path tells the three apart.
         HttpClient.post("/stamp/coupon.json", params, responseHandler);
     }
 
     public static void stamp_history(String member_id, String store_id, int page, JsonHttpResponseHandler responseHandler) {
+        stamp_history(member_id, store_id, page, DEFAULT_PAGE_SIZE, responseHandler);
+    }
+
+    public static void stamp_history(String member_id, String store_id, int page, int pageSize, JsonHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         params.put("member_id", member_id);
         params.put("store_id", store_id);
         params.put("page", page);
+        putPageSize(params, pageSize);
 
         HttpClient.post("/stamp/history.json", params, responseHandler);
     }
 
     public static void stamp_coupon_history(String member_id, String store_id, int page, JsonHttpResponseHandler responseHandler) {
+        stamp_coupon_history(member_id, store_id, page, DEFAULT_PAGE_SIZE, responseHandler);
+    }
+
+    public static void stamp_coupon_history(String member_id, String store_id, int page, int pageSize, JsonHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         params.put("member_id", member_id);
         params.put("store_id", store_id);
         params.put("page", page);
+        putPageSize(params, pageSize);
 
         HttpClient.post("/stamp/coupon_history.json", params, responseHandler);
     }
@@ -105,5 +134,12 @@
         HttpClient.post("/stamp/coupon_view.json", params, responseHandler);
     }
 
+    private static void putPageSize(RequestParams params, int pageSize) {
+        // Zero or a negative size leaves the key out, so the server keeps its own page size.
+        if (pageSize > 0) {
+            params.put(PARAM_PAGE_SIZE, pageSize);
+        }
+    }
+
 
 }
